When one thread holds the HSQLDB connection and never gives it back, every other thread that asks for it blocks forever, with no error and no hint of who is holding it. A stuck or finished holder therefore looks like a silent hang. Let whoever creates the governor set a longest waiting time in milliseconds. A request that exceeds it should fail with an exception naming the holding thread, how long it has held the connection, and whether it has ended. Without such a limit, or with zero, requests must keep waiting as they do now; a negative limit should be rejected.

At present requestConnection lets a thread through at once if it is one of the allowable types or already owns the connection, and otherwise loops on a bare wait() for as long as connectionHolder is not null. The only way out of that loop is for someone to clear the field. If the owner is stuck in a long query, is deadlocked on something else, or has finished without calling releaseConnection, nothing clears it unless a DifferentThreadStrategy thread calls releaseConnection, and until then each new requester that is not of an allowable type joins the queue without a word.

Interrupting a waiter does not help either, because the InterruptedException is caught by an empty block and the loop goes round again. So the present code offers neither a bound on the wait nor any information about the cause. The governor knows exactly which thread it is waiting for, which makes it the right place to say so.

The most tempting alternative is to take the connection away from a holder that is no longer alive. I decide against it, because the class comment says that authority to open and close connections is ceded to the DifferentThreadStrategy objects. A thread could probably end while such an object is still reading on the connection it obtained, and handing the connection to someone else would then put two users on it. Failing the waiter is safe in that situation, while stealing is not. The message can still mention that the holder has ended, which is the strongest hint of a forgotten release.

Another route would be to let an interrupt end the wait. That changes what every current caller gets, and it needs some other party to notice the hang and send the interrupt. A limit chosen at construction is quieter: it is opt-in, it works unattended, and the swallowing of interrupts stays as it is.

The connection pool factory creates the governor with the constructor that takes no arguments, so that form has to keep its meaning. I make it delegate to a new constructor with a limit of 0, and 0 means no limit. The factory therefore gets the same unlimited waiting until someone decides to pass a number there. A negative limit has no sensible reading, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The limit has to cover the whole request, not each individual wait. If I simply passed maxWait to wait() on every round, an interrupt, or a release in which another waiter wins the race, would start the clock again. I take the start time once before the loop and work out what remains on every round. I use System.nanoTime() for this, since a change of the system clock must not shorten or stretch the wait.

There is a trap in wait(0), which means wait without a limit. With a limit set, the code throws as soon as the remaining time is zero or less, so the value handed to wait is then at least 1. Only the unlimited case passes 0, and there it has precisely the effect of the present wait(). The owner check is the loop condition and comes before the time check, so a thread that wakes late but finds the connection free takes it and does not fail.

Take a limit of 5000 and a thread named worker-1 that obtains the connection at time 0 and never releases it. A second thread asks at 2000 ms. Under the present lines it enters wait() and stays there. Under the new lines it computes 5000 remaining, sleeps, and at about 7000 ms finds nothing left. It then throws an IllegalStateException reading: No HSQLDB connection after 5000 ms: held by thread "worker-1" for 7000 ms. If worker-1 has died by then, the text goes on to say that the thread has ended.

Now suppose the second thread is interrupted 1500 ms into its wait. The present loop swallows the interrupt and waits again with no end. The new loop swallows it too, but the next round computes 3500 remaining, so the request still fails 5000 ms after it began. If worker-1 releases at 4000 ms instead, the second thread leaves the loop, becomes the holder, and heldSince is set to that moment.

To report how long the connection has been held I need the time of acquisition, so heldSince sits beside connectionHolder and is written right after it under the same monitor. It needs no reset on release, because it is read only while building the message, when an owner is certain to exist. A repeated request by the owner returns before reaching that assignment, so the reported time counts from when the thread really got the connection.

A thread whose request fails never becomes the holder, because the exception leaves the method before the assignment. Callers may well release in a finally block regardless. That is harmless: releaseConnection returns early when the current thread is not the holder, so the true owner keeps its claim. I note this in the comment there, since the case now matters. The exception is unchecked, so the signature of requestConnection is unchanged. Whether the code above it copes well with such a failure still has to be checked before a limit is switched on in earnest.

A test should pin down the failing path with a short limit: the exception type, the holder's name in the message, and the extra words once the holder has finished. It should also show that interrupting a waiter does not extend its limit, that a release within the limit hands the connection over, and that a failed requester calling releaseConnection leaves the owner in place. For the default, a waiter on a governor made without arguments should still be blocked after a while and get the connection once it is released. A negative limit should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gives one thread at a time ownership of the HSQLDB connection: requestConnection blocks other
  * threads until the owner calls releaseConnection, which clears the owner and wakes all waiters.
  * Threads of the pk-generator, message, message-handler, run-history and different-thread-strategy
- * types skip this locking entirely. The owner is held in one field, guarded by this object's
- * monitor.
+ * types skip this locking entirely. Waiting can be given a limit, after which the request fails
+ * with an exception. The owner and the time it took the connection are held in two fields, guarded
+ * by this object's monitor.
  */
 package prisato.database.hsql;
 
@@ -20,6 +21,9 @@
  * This implementation cedes authority to the DifferentThreadStrategy
  * objects to open and close connections.
  *
+ * A thread waits for the connection without limit unless a longest wait is
+ * given to the constructor.
+ *
  * @see ConnectionGovernor
  */
 
@@ -30,9 +34,33 @@
    */
   private Thread connectionHolder = null;
 
+  /**
+   * System.nanoTime() when connectionHolder took the connection. Only valid while there is an owner.
+   */
+  private long heldSince = 0;
+
+  /**
+   * Longest time in milliseconds to wait for the connection, or 0 for no limit.
+   */
+  private final long maxWait;
+
   public HsqlGovernor() {
+    this(0);
   }
 
+  /**
+   * @param maxWait longest time in milliseconds that a request waits, or 0 for no limit
+   */
+  public HsqlGovernor(long maxWait) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
+    this.maxWait = maxWait;
+  }
+
+  /**
+   * @throws IllegalStateException if there is a limit and the connection is not free within it
+   */
   public void requestConnection() {
     Thread thread = Thread.currentThread();
     if (isAllowableThread()) {
@@ -44,15 +72,26 @@
         return;
       }
       // The wait releases the monitor. Interrupts are swallowed, so the thread keeps waiting until
-      // the owner is cleared.
+      // the owner is cleared or the limit runs out. The limit covers the whole request, so neither
+      // an interrupt nor losing the connection to another waiter restarts it.
+      long start = System.nanoTime();
       while (connectionHolder != null) {
+        long remaining = 0;
+        if (maxWait > 0) {
+          remaining = maxWait - millisSince(start);
+          if (remaining <= 0) {
+            throw new IllegalStateException(describeTimeout());
+          }
+        }
         try {
-          wait();
+          // 0 is passed only when there is no limit, and waits without one.
+          wait(remaining);
         }
         catch (InterruptedException e) {
         }
       }
       connectionHolder = thread;
+      heldSince = System.nanoTime();
     }
   }
 
@@ -69,14 +108,30 @@
       return;
     }
     synchronized (this) {
-      // A release by a non-owner is ignored. Requests are not counted, so one release frees the
-      // connection after repeated requests.
+      // A release by a non-owner is ignored, also when its own request ran out of time. Requests are
+      // not counted, so one release frees the connection after repeated requests.
       if (connectionHolder != Thread.currentThread()) {
         return;
       }
       connectionHolder = null;
       notifyAll();
     }
+  }
+
+  private static long millisSince(long nanoTime) {
+    return (System.nanoTime() - nanoTime) / 1000000;
+  }
+
+  /**
+   * Message for a request that ran out of time. Needs the monitor and a current owner.
+   */
+  private final String describeTimeout() {
+    String text = "No HSQLDB connection after " + maxWait + " ms: held by thread \""
+        + connectionHolder.getName() + "\" for " + millisSince(heldSince) + " ms";
+    if (!connectionHolder.isAlive()) {
+      text += "; that thread has ended";
+    }
+    return text;
   }
 
   private final boolean isDifferentStrategyThread() {
